Color attributes in the JSON can only be written as text the color parser already understands, so a shared brand color is repeated in every layout, and a theme change means rewriting the JSON. Let the host give JsonDSLTreeProvider a set of color names, settable and replaceable at runtime, that color attributes may use instead of a color value. A name may stand for another name. Blank names, names starting with '#', and names that run in a circle should be refused with an IllegalArgumentException when the set is supplied. Without names, nothing changes.

Today a color attribute takes the shortest possible path. When ColorHelper.isColor accepts the nameId, the raw text from the JSON goes straight into FunViewColorHelper.parseColor, and the result is wrapped in a TypedValue with the COLOR type id. Nothing sits between the two, so the only vocabulary a layout author has is whatever that parser accepts. A color used in twenty layouts is therefore written twenty times, and a host with two themes needs two versions of the JSON.

The need is for a level of naming, and this provider is the right place for it. It supplies the JsonContext that turns attribute text into typed values, so it can translate a name at the exact moment the text becomes a color. The color helpers look like general utilities that other code probably uses too, and a host's private names have no business there. Putting names into the JSON itself would mean teaching FunJson a new section, and it would not help with themes, because the colors would still travel with each document.

I map names to text rather than to finished color numbers. The text then goes through the same parseColor call as a literal does, so a named color and a written-out one cannot be interpreted differently. It also means I assume nothing about the number format the parser returns. Letting the text be another name costs little and fits how themes tend to be organised: a role such as button_fill points at brand, and only brand changes.

Take an attribute value of "brand" with brand mapped to "#3366FF". Under the present lines parseColor receives "brand", which is probably not something it can turn into the intended color. Under the new lines it receives "#3366FF". With button_fill mapped to "brand" as well, the value "button_fill" is followed through "brand" to the same "#3366FF". A value of "#FF0000" is not a name, so parseColor receives it unchanged, exactly as now.

The set is exposed as a single property, namedColors, that is assigned as a whole, rather than as separate calls to add and remove entries. Switching a theme is a replacement, and with one assignment there is no moment at which half of the old theme is mixed with half of the new one. It also settles what happens when a name disappears while others still point at it: the host supplies a complete set each time. The setter copies the map, because a host that keeps changing its own mutable map could otherwise introduce a loop after the checks have passed.

The checks belong in the setter because that is where the mistake is made. A loop such as a to b and b to a would make the lookup run forever, and finding it during parsing would blame some innocent layout. So every name is walked when the set arrives, and meeting any text twice on the way is refused, which also covers a name mapped to itself. If any name fails, the exception leaves the setter before the field is written and the previous set stays in force. I do not check that the final text is a valid color, since only parseColor knows that, and it judges it when an attribute uses it.

Names beginning with '#' are refused so that hexadecimal literals can never be redefined by accident. Blank names are refused because an empty attribute should not silently acquire a color. A plain word is different: if the parser happens to understand "red" and the host defines red, the host's definition wins. That is deliberate, since the host chose it, and the documentation on the property says so. Matching is exact, including case.

Threads deserve a moment's thought, since a host may well change themes on one thread while a tree is being built on another. The property is volatile, and fetchXmlNode reads it once before parsing begins, so every attribute in one document is resolved against the same set. A change made meanwhile takes effect with the next JSON that is parsed. Color values already produced are not revisited, so a host that switches themes has to fetch its trees again.

The constructor has to stay as it is. The business module registers the provider under 503 with a constructor reference, so I leave the no-argument form alone and make the names a property that starts empty. With an empty set every lookup misses and returns the original text, which keeps existing hosts on today's results. A host that wants names can set them on the provider instance it creates in its own registration.

A test should pin down that an empty set leaves values alone, that a direct name and a two-step name produce the same typed value as the literal they lead to, and that an undefined name still reaches the parser as written. It should also assert that a blank name, a name starting with '#', a self-reference and a two-name loop each throw IllegalArgumentException and leave the earlier set in place. Changing the caller's map after assignment should have no effect.

@@ -3,7 +3,8 @@
  * each attribute into a TypedValue and putting strings into this provider's string pool. Every
  * parsed layout and image is then submitted to the resource pool, and the root layout is bound to
  * the params' dslKey. The same two pools are returned for every params, so all trees this provider
- * builds share them.
+ * builds share them. A color attribute may hold one of the provider's namedColors instead of a
+ * color value; the name is replaced by the color it stands for while the JSON is parsed.
  */
 package com.tencent.wxfun.business.json
 
@@ -28,6 +29,24 @@
     val resourcePool = PrivateResourcesPool()
     val stringPool = PrivateStringPool()
 
+    /**
+     * Names that color attributes in the JSON may use in place of a color value, each mapped to the
+     * color text it stands for or to another of these names. Names are matched exactly and win over
+     * any meaning the same text has to the color parser. Assigning replaces the whole set and
+     * affects only JSON parsed afterwards.
+     *
+     * Assigning throws IllegalArgumentException, and keeps the previous set, if a name is blank,
+     * starts with '#' or leads into a loop of names.
+     */
+    @Volatile
+    var namedColors: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map cannot get past the checks.
+            val names = value.toMap()
+            names.keys.forEach { requireUsableColorName(it, names) }
+            field = names
+        }
+
     override fun fetchDataBinding(params: DSLTreeParams): Any? =
         (params as JsonDSLTreeParams).dataBinding
 
@@ -41,6 +60,19 @@
     override fun fetchStringPool(params: DSLTreeParams): StringContainer =
         stringPool
 
+    private fun requireUsableColorName(name: String, names: Map<String, String>) {
+        require(name.isNotBlank() && !name.startsWith("#")) {
+            "A color name must not be blank or start with '#': \"$name\""
+        }
+
+        val visited = mutableSetOf(name)
+        var next = names[name]
+        while (next != null) {
+            require(visited.add(next)) { "Color name \"$name\" leads into a loop of names" }
+            next = names[next]
+        }
+    }
+
     override fun fetchXmlNode(
         params: DSLTreeParams,
         callback: IFetchXmlTreeCallback,
@@ -48,6 +80,8 @@
     ): XmlTree {
 
         val parsedData = params as JsonDSLTreeParams
+        // Read once, so that one document is never resolved against two sets of names.
+        val colorNames = namedColors
         val result = FunJson.parser(object : JsonContext {
             override fun getTypedValue(
                 nameId: Int,
@@ -58,10 +92,10 @@
                 // color 特殊处理
                 if (ColorHelper.isColor(nameId)) {
                     // Color attributes skip TypedValueCreator and are parsed directly into a COLOR
-                    // typed value.
+                    // typed value, after a named color is replaced by the text it stands for.
                     return TypedValue(
                         Typedef.COLOR.typeID,
-                        FunViewColorHelper.parseColor(value)
+                        FunViewColorHelper.parseColor(resolveColor(value, colorNames))
                     )
                 }
 
@@ -87,4 +121,11 @@
         resourcePool.bindDslKeyToLayout(params.dslKey, result.rootLayoutId)
         return XmlTree(resourcePool.findLayoutWithDslKey(params.dslKey))
     }
+
+    // Follows names until the text is no longer a name. This always ends, because namedColors
+    // accepts no loops.
+    private tailrec fun resolveColor(value: String, names: Map<String, String>): String {
+        val next = names[value] ?: return value
+        return resolveColor(next, names)
+    }
 }
